When a tap starts playback, the centred pause icon stays up until a player event hides it, so it can sit on top of a video that the user has already asked to play. A tap that starts a player from scratch also never requests audio focus, although a tap that resumes one does. The icon should disappear as soon as a tap asks for playback, and both ways of playing should request audio focus. A pause event that arrives after the player is playing again should not bring the icon back. Pausing should behave as it does today.

The weakness sits in togglePlayPause, which treats pausing and playing differently. When the player is playing, the function calls player.pause() and then showPauseView() itself, so the icon follows the tap directly. When the player is not playing, nothing in the function touches the icon. It calls updateState(true), but updateState has an empty body, so that call has no effect.

That leaves hiding entirely to eventListener, which calls hidePauseView() for codes 1003, 3004, 1005, 1006 and 2004. These events come from the player and probably reach the block a little after the call that causes them. Until one arrives, the icon says "paused" over a video that the user has just asked to play. If the start is slow, the icon stays up for as long as the start takes.

The branch for a player outside a playback state has a second gap. It calls startPlayback() and returns before it reaches AudioFocusManager.instance.requestFocus(), which runs only before player.start(). The existing comment says so openly. From the user's side both are the same action, a tap that makes the video play, so there is no reason in this function for one to claim audio focus and the other not. It is possible that VideoView.startPlayback leads to a focus request somewhere else, and that still has to be checked. A second request from the same app is probably harmless in any case.

The fix for the icon already has a natural home. updateState is called on all three paths with the right value: false for the pause, true for the resume and true for the start from scratch. Giving it a body that hides the icon for true and shows it for false makes the three paths consistent, and the separate showPauseView() call in the pause branch is no longer needed. I prefer this to adding a hidePauseView() call in each play branch, because that would leave an empty function beside the code that does its job.

For audio focus, I want one play path instead of two that have to be kept in step. The function first deals with the pause case and returns. Everything after that point is a request to play, so it calls updateState(true) and requests focus once. Only then does it choose between player.start() and startPlayback(), according to isInPlaybackState. The rule for choosing between those two calls does not change.

Hiding the icon immediately brings a smaller problem into view. Code 2005 calls showPauseView() without looking at the player. Suppose the user taps twice quickly, once to pause and once to resume, and the 2005 event from the pause is delivered after the resume. The icon then comes back over a playing video until a later event removes it. So the 2005 branch should show the icon only when the player is not playing at that moment.

That check needs the same question that togglePlayPause asks, namely whether the player is in a playback state and playing, so I put it in a small private helper, isPlayerPlaying. It returns false when there is no VideoView or no player, which means that 2005 still shows the icon in that situation, as it does now. I considered remembering the last requested state in a field instead. That field would go wrong whenever playback is paused or resumed by something other than a tap, whereas the player itself always has the current answer.

The check relies on isPlaying already being false when 2005 is delivered for a real pause. That is probably so, since the event reports a pause, but it should be confirmed against the player library. A pause by tap does not depend on it, because togglePlayPause calls updateState(false) after player.pause() and shows the icon whatever the event does. I leave the five hiding codes alone. Some of them may be sent before the player's state has changed, so making them conditional could leave the icon up.

Take a paused player with the icon visible, where isInPlaybackState is true and isPlaying is false. Under the present lines a tap requests focus and calls player.start(), and the icon is still visible when togglePlayPause returns, unless a hiding event was delivered during the call. Under the new lines the icon is hidden before focus is requested, and player.start() follows as before. If a late 2005 then arrives while isPlaying is true, the present listener shows the icon again and the new one ignores the event.

Now take a player with isInPlaybackState false while the icon is still visible. Today a tap calls startPlayback(), requests no focus and leaves the icon as it is. With the change the icon is hidden, focus is requested once and then startPlayback() is called. One limit remains: if a 2005 event arrives while that start is still under way and the player is not yet playing, the icon is shown until one of the hiding codes comes. I accept that, because at that moment the player really is not playing.

Nothing changes for code that uses the block. The delegates for the feed, detail and short video items only construct PauseBlock() without arguments and add it, and togglePlayPause keeps its name and signature. It also still returns early when there is no VideoView or no player. The file comment and the class comment describe when the icon appears and disappears, so both have to state the new rules, and the comment about focus being requested only on resume has to go.

Tests should use a fake player and cover the three taps. Pausing a playing player shows the icon and requests no focus. Resuming hides the icon without any event being delivered, requests focus once and calls start. Starting from outside a playback state hides the icon, requests focus once and calls startPlayback instead of start. Two more cases should pin down code 2005: it shows the icon when the player is not playing, and it leaves a hidden icon hidden when the player is playing.

@@ -3,8 +3,9 @@
  * inflates the 60dp icon and leaves it hidden. onViewCreated registers the block under its own
  * class, then routes "play_back_event" items through eventListener and sends "single_tap_event"
  * items to togglePlayPause, so taps handled elsewhere reach this block through the shared data
- * store. The icon is shown by a pause inside togglePlayPause or by event code 2005, and hidden by
- * the other codes listed in eventListener.
+ * store. A tap that pauses shows the icon and a tap that plays hides it at once, whether the player
+ * is resumed or started from scratch. Event code 2005 also shows the icon, unless the player is
+ * already playing again, and the other codes listed in eventListener hide it.
  */
 package com.torbedor.app.vod.scene.ui.video.scene.shortvideo.block
 
@@ -26,8 +27,9 @@
 /**
  * Player pause overlay block.
  *
- * Shows a pause icon overlay when the player is paused, hides it when the player
- * starts playing again, and handles click (play/pause toggle).
+ * Shows a pause icon overlay when the player is paused, hides it as soon as a tap
+ * asks for playback or the player reports that it starts playing again, and handles
+ * click (play/pause toggle).
  */
 class PauseBlock : VideoViewListenerBlock() {
 
@@ -80,31 +82,42 @@
         eventListener.onEvent(event)
     }
 
+    /**
+     * Whether the player is playing right now. False when there is no VideoView, no player, or the
+     * player is not in a playback state.
+     */
+    private fun isPlayerPlaying(): Boolean {
+        val player = getData(VideoView::class.java)?.player() ?: return false
+        return player.isInPlaybackState && player.isPlaying
+    }
+
     private fun startPlayback() {
         getData(VideoView::class.java)?.startPlayback()
     }
 
-    /** Toggle play/pause: if playing pause, if paused play. */
+    /**
+     * Toggle play/pause: if playing pause, if paused play.
+     *
+     * A player that is not yet in a playback state is started from scratch. Both ways of playing
+     * hide the icon and request audio focus before the player is asked to play.
+     */
     fun togglePlayPause() {
         val videoView = getData(VideoView::class.java) ?: return
         val player = videoView.player() ?: return
-        // A player not yet in a playback state is started through VideoView.startPlayback instead
-        // of player.start, and the icon is left as it is.
-        if (!player.isInPlaybackState) {
-            updateState(true)
-            startPlayback()
+        if (isPlayerPlaying()) {
+            player.pause()
+            updateState(false)
             return
         }
-        if (player.isPlaying) {
-            updateState(false)
-            player.pause()
-            showPauseView()
+        // Do not wait for a player event to hide the icon: the start may take a while.
+        updateState(true)
+        AudioFocusManager.instance.requestFocus()
+        if (player.isInPlaybackState) {
+            player.start()
         } else {
-            updateState(true)
-            // Audio focus is requested only on this resume-from-pause path, not on the
-            // startPlayback path above.
-            AudioFocusManager.instance.requestFocus()
-            player.start()
+            // A player not yet in a playback state is started through VideoView.startPlayback
+            // instead of player.start.
+            startPlayback()
         }
     }
 
@@ -113,10 +126,24 @@
             1003, 3004,
             1005, 1006,
             2004 -> hidePauseView()
-            2005 -> showPauseView()
+            2005 -> {
+                // The event may arrive after a quick second tap has already resumed the player.
+                if (!isPlayerPlaying()) {
+                    showPauseView()
+                }
+            }
         }
     }
 
-    private fun updateState(@Suppress("UNUSED_PARAMETER") state: Boolean) {
+    /**
+     * Brings the icon in line with what a tap asks for: hidden when [state] is true (play), shown
+     * when it is false (pause).
+     */
+    private fun updateState(state: Boolean) {
+        if (state) {
+            hidePauseView()
+        } else {
+            showPauseView()
+        }
     }
 }
